When no background file exists at the exact path for a screen size, the lookup only accepts files that reach the requested size by being multiplied by a whole factor. A file that is exactly twice as large as the request, or only a few pixels larger in both directions, is never found, although it could be shrunk without visible loss. Callers should be able to ask in the request for such larger files to be accepted when nothing else fits. Requests that do not ask for this must get the same results as today.

When the exact path does not exist, doTask builds a list from the parent folder and hands it to findValidInfo, which tries a factor of width / i.width and then one of height / i.height. Both are integer divisions of the request by the file size, so they only describe enlarging. Once a file is larger than the request in both directions, both factors are 0, the scaled size becomes 0x0, and no real screen size is close to that.

Take a request of 1080x2280 and a folder holding only a 2160x4560 file. Today 1080 / 2160 and 2280 / 4560 are both 0, so the file is passed over and null is posted, although halving it gives the requested size exactly. A 1084x2284 file meets the same fate, because 1080 / 1084 is also 0. That case is odder still: the existing comment accepts a size that is 8 px off in height, while this file is only 4 px off on each axis and fails purely because it lies on the larger side.

I make this a choice in the request instead of simply widening the search. DeleteBackgroundResourceTask and LoadBackgroundResourceTask both build a RequestEvent from a context, a width and a height and observe the result. The first one probably removes the file it receives, so returning a larger file that it would not have received before could delete a background belonging to another screen size. An allowLarger property in last place with a default of false keeps both constructor calls compiling and leaves their lookup as it is. Whether the loading side should switch it on is a separate decision, because the code that displays the file has to cope with shrinking it.

Even with allowLarger set, I want larger files to be a fallback and not competitors. The obvious alternative is to try divisors inside the loop of findValidInfo and let the smallest pixel error win across both directions. Then setting the property could replace a file that is found today with a different one, which makes the option harder to reason about. With the elvis operator in doTask, findLargerInfo runs only when findValidInfo returns null. A folder with both 540x1136 and 2160x4560 files therefore still yields the 540x1136 file for 1080x2280. The larger one might look sharper, but predictability seems worth more here.

The divisor needs more care than the factor. If I used plain integer division again, a 2159x4559 file would give 1 for both axes against 1080x2280 and be rejected, although dividing by 2 gives 1079x2279, which is 1 px off on each axis. So nearestDivisor adds half of the requested length before dividing. For the width that is (2159 + 540) / 1080, which is 2, and for the height (4559 + 1140) / 2280, which is also 2.

With the new lines the 2160x4560 file gets divisor 2 and a total error of 0, so it is returned when allowLarger is set. The 1084x2284 file gets divisor 1 and an error of 4 + 4, which is 8 in total, so it is returned as well. Allowing a divisor of 1 is deliberate, because it closes the gap for files that are just slightly too large. A divisor below 1 means the file is much smaller than the request, and shrinkError rejects it before dividing by it.

shrinkError applies the existing precision to each axis separately and returns the sum of both errors, or Int.MAX_VALUE when the file does not fit. Since bestError starts at Int.MAX_VALUE and the comparison is strict, a file that does not fit can never be chosen, and on a tie the earlier file stays. I compute the divisor from the width and from the height and take the smaller error, so that a rounding difference on one axis does not hide a fit on the other.

One new hazard is a request with a zero width or height. The existing factors divide by the file's size, but nearestDivisor divides by the requested length, so it would throw an ArithmeticException. findLargerInfo returns null for requests that are not positive, which is also the sensible answer for them.

The task still posts the file itself and does no scaling, so a caller that sets allowLarger has to shrink the image. The header comment has to describe the fallback, since it currently says that multiplying by a whole factor is the only way to match. The comment above the factor should also say why larger files fail there and where they are handled.

Tests should pin down that 1080x2280 with only a 2160x4560 file gives null by default and that file with allowLarger set. They should also cover the 2159x4559 and 1084x2284 files, a larger file whose proportions are clearly different and which must still give null, the preference for the 540x1136 file when both kinds are present, and a zero-sized request.

@@ -2,8 +2,9 @@
  * Finds the background file for a screen size. It first tries the exact path from
  * LabFileUtil.getFilePathBySize and posts it as is, even if that path is a directory. Otherwise it
  * scans the parent folder for files named "<w>_<h>_…" and picks one whose size, multiplied by a
- * whole factor, lands within ±precision pixels of the request. The result, or null when nothing
- * fits, is posted to liveData.
+ * whole factor, lands within ±precision pixels of the request. If none does and the request sets
+ * allowLarger, it also accepts a file whose size, divided by a whole number, lands in that range.
+ * The result, or null when nothing fits, is posted to liveData.
  */
 package com.samsung.android.game.gamehome.gamelab.background.tasks
 
@@ -27,10 +28,16 @@
         val height: Int
     )
 
+    /**
+     * allowLarger also accepts a file that has to be shrunk to the requested size, but only when
+     * no other file fits. The file is posted unscaled. It is off by default, so that callers have
+     * to ask for such a file.
+     */
     data class RequestEvent(
         val context: Context,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val allowLarger: Boolean = false
     )
 
     /**
@@ -56,7 +63,9 @@
             // parentFile may be null, and loadInfoList then returns an empty list, so the result
             // is null.
             val list = loadInfoList(userFile.parentFile)
+            // Larger files are only a fallback, so setting allowLarger never replaces a match.
             val info = findValidInfo(list, width, height)
+                ?: if (eventValue.allowLarger) findLargerInfo(list, width, height) else null
             if (info != null) {
                 GLog.d("was matched with ${info.f.name}")
                 liveData.postValue(info.f)
@@ -79,7 +88,9 @@
             GLog.d("check $i")
             // The factor comes from integer division, first by width, then by height if that
             // fails. For example, a request of 1080x2280 with a 540x1136 file gives factor 2 and a
-            // size of 1080x2272, which is 8 px off in height and so matches.
+            // size of 1080x2272, which is 8 px off in height and so matches. A file larger than
+            // the request in both directions gives factor 0 and does not fit here, see
+            // findLargerInfo.
             val result =
                 checkAspect(i, valid, width / i.width, width, height)
                     ?: checkAspect(i, valid, height / i.height, width, height)
@@ -124,6 +135,50 @@
 
 
     /**
+     * Looks for a file that fits when its size is divided by a whole number. A divisor of 1 covers
+     * files that are only a few pixels larger than the request. As in findValidInfo, the earlier
+     * file wins on a tie.
+     */
+    private fun findLargerInfo(list: List<Info>, width: Int, height: Int): Info? {
+        if (width <= 0 || height <= 0) return null
+
+        var best: Info? = null
+        var bestError = Int.MAX_VALUE
+
+        for (i in list) {
+            GLog.d("check larger $i")
+            val error = minOf(
+                shrinkError(i, nearestDivisor(i.width, width), width, height),
+                shrinkError(i, nearestDivisor(i.height, height), width, height)
+            )
+            if (error < bestError) {
+                best = i
+                bestError = error
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Rounds to the nearest whole number, so that 2159 against 1080 gives 2 and not 1.
+     */
+    private fun nearestDivisor(size: Int, requested: Int): Int =
+        (size + requested / 2) / requested
+
+    /**
+     * Total pixel error of the shrunk file, or Int.MAX_VALUE if it does not fit.
+     */
+    private fun shrinkError(i: Info, divisor: Int, width: Int, height: Int): Int {
+        if (divisor < 1) return Int.MAX_VALUE
+
+        val widthError = abs(i.width / divisor - width)
+        val heightError = abs(i.height / divisor - height)
+        return if (widthError <= precision && heightError <= precision) widthError + heightError
+        else Int.MAX_VALUE
+    }
+
+    /**
      * A name needs at least three '_'-separated parts, and the first two must parse as integers
      * (width, height). Names that don't parse are logged and skipped, and other files are ignored.
      */
